Right now the update-route decision and the delivery are tangled together. On the Play route and the download route, the class always builds two PendingIntents and two actions and then keeps one of them. So a deep-link PendingIntent gets registered even when there is no usable deep link, and a fallback one gets registered when the deep link wins. Also, neither a subclass nor a test can ask which route an update will take without building intents as a side effect.

The route choice should become a side-effect-free decision that lists four routes: official page, deep link, Google Play, and in-app install. Only the chosen route should build its intent and action. Which route an info ends up on must stay the same.

Today `chooseUpdateFlow` reads two flags from `MarketUtils`, `shouldUpdateThroughPlay` and `isChinaSimNotFromPlay`. If the Play route applies and an official URL is configured together with a China SIM without Play origin, it goes to `openOfficialUrl`. Otherwise, on the Play route it calls `showDeepLinkNotification`, and off that route it calls `showDownloadNotification`. The last two helpers look alike. Each builds a deep-link PendingIntent and a fallback PendingIntent (the Play one or the in-app one), creates a deep-link action and a fallback action, and then calls `pickByDeepLink` twice to keep one intent and one action.

The file's own header comment says "one of three routes". In fact there are four distinct outcomes: the official page, the non-Play deep link, the Play page, and the in-app download and install. The deep-link outcome hides inside two helpers, behind a generic selector that takes both candidates already built. That is the awkwardness I want to fix.

Building both candidates is not free. Every call to a `NotificationActionReceiver.build...Intent` method produces a PendingIntent with `getShowId()` and `getSource()` baked in. PendingIntents are tracked by the system. Creating one that nobody will ever fire is wasted work, and depending on how the receiver chooses request codes and flags, it could probably replace the extras of an identical PendingIntent that is already live. I still have to check that inside the receiver. Either way, the unused one has no reason to exist. The same goes for the discarded `ApkInstallAction` or `GooglePlayInstallAction`, which is cheap but pointless.

The second gap is that the decision cannot be observed. Both subclasses reach the flow through `chooseUpdateFlow`, and `DialogUpdateAction` overrides `runUpdate` and calls `chooseUpdateFlow` itself. A subclass that wants to know ahead of time whether the user will land on Play or on an in-app install cannot get that answer. Neither can a test, without mocking PendingIntent creation. A pure function from context and info to a route value solves both problems.

So I split the work into a protected enum of the four routes and a protected `resolveUpdateRoute(Context, NoxInfo)` that returns one of them without building anything. `chooseUpdateFlow` then becomes a switch that sends each route to a helper building exactly one PendingIntent and one action. `pickByDeepLink` goes away in favour of a plain boolean predicate, `usesDeepLink`. The generic two-candidate selector only existed because both candidates were built first.

One alternative is to keep `pickByDeepLink` and feed it lazily built suppliers. That keeps the selection rule in one place, but it layers indirection over what is really a three-way branch, and it still hides the route. Another is to have `chooseUpdateFlow` return the route while still doing the delivery. That does not help a caller who wants to inspect the route before anything is shown. A separate resolver is the smallest shape that answers both needs.

The predicate has to match the old rule exactly. `pickByDeepLink` returned its second argument when `!info.hasDeepLink() || info.isGPDeepLink()`, and its first argument otherwise. So the deep link wins precisely when `hasDeepLink() && !isGPDeepLink()`, and that is what `usesDeepLink` returns. The official-URL test also keeps its place: it is checked only on the Play route, before the deep link is considered. So a China SIM with a configured URL still reaches the official page even when the info carries a non-Play deep link, as it does today. Off the Play route the official URL is never consulted, which is also unchanged.

Both flags are still read up front, in the same order, before any branching. Any side effect or logging inside `MarketUtils` therefore happens exactly as often as before.

The deep-link route used to be reachable from two helpers, but both did the same thing on that branch: `buildDeepLinkIntent` with the show id and source, paired with `createDeepLinkAction`. Collapsing them into one `showDeepLinkNotification` therefore hands `showNotification` the same intent and the same kind of action whichever flag led there.

Here are two examples. First, take an info with a non-Play deep link where `shouldUpdateThroughPlay` is false. Today `showDownloadNotification` builds the deep-link intent and the in-app intent, creates both actions, and passes the deep-link pair to `showNotification`. Afterwards `resolveUpdateRoute` returns `DEEP_LINK`, and only the deep-link intent and action are built, producing the same pair as before. Second, take an info with no deep link, the Play route, and an empty official URL. Today the deep-link intent and the Play intent are both built and the Play pair is kept. Afterwards the route is `GOOGLE_PLAY`, and only `buildGpIntent` and a `GooglePlayInstallAction` are created.

Play deep links need a look as an edge case. When `hasDeepLink()` and `isGPDeepLink()` are both true, `usesDeepLink` is false, so the info falls through to `GOOGLE_PLAY` or `IN_APP_INSTALL` according to the Play flag, as `pickByDeepLink` did. In the switch, `IN_APP_INSTALL` shares its branch with `default`, so every path still ends in `showNotification`.

Another edge case: the download route used to call `getShowId()` twice and now calls it once. `getShowId()` is probably a plain getter, but I should confirm that it does not advance a counter. The only difference a caller can see is that fewer PendingIntents and actions get created. `showNotification` receives the same arguments for every input, and `onUpdate`, `runUpdate` and `chooseUpdateFlow` keep their signatures. So `DialogUpdateAction`, which calls `chooseUpdateFlow`, and both `showNotification` overrides compile and behave as they do now. The header comment and the old comment inside `chooseUpdateFlow` describe the three-route picture, so I rewrite them to match. The condition comment moves onto the resolver.

A test should pin down `resolveUpdateRoute` across the matrix: Play flag on or off, official URL empty or set, China-SIM flag on or off, and deep link absent, Play or non-Play. In particular it should show that the official page needs all three of Play route, URL and SIM flag, and that a Play deep link never yields `DEEP_LINK`. A second test, with a recording `showNotification`, should check that each route builds only its own intent.

@@ -1,9 +1,10 @@
 /*
  * Chooses how an update offer is delivered and leaves the delivery itself to subclasses. onUpdate
- * calls runUpdate, which calls chooseUpdateFlow, and that picks one of three routes: an official
- * web page, a deep-link or Play route, or an in-app download and install. Each route builds a
- * PendingIntent and an INoxAction and hands both to the abstract showNotification. A subclass then
- * decides how they are presented, for example as a notification or as a dialog.
+ * calls runUpdate, which calls chooseUpdateFlow. That asks resolveUpdateRoute for one of four
+ * routes: an official web page, a non-Play deep link, a Google Play page, or an in-app download
+ * and install. Only the chosen route builds its PendingIntent and INoxAction and hands both to the
+ * abstract showNotification. A subclass then decides how they are presented, for example as a
+ * notification or as a dialog.
  */
 package com.miralor.core;
 
@@ -29,14 +30,25 @@
     }
 
     /**
-     * Returns the first argument only when the info has a deep link that is not a Google Play one;
-     * with no deep link, or with a Play deep link, the second argument is returned.
+     * The ways an update offer can be delivered, as decided by resolveUpdateRoute.
      */
-    private static <T> T pickByDeepLink(T t, T t2, NoxInfo info) {
-        if (!info.hasDeepLink() || info.isGPDeepLink()) {
-            return t2;
-        }
-        return t;
+    protected enum UpdateRoute {
+        /** Opens the configured official web page. */
+        OFFICIAL_URL,
+        /** Hands the info's deep link, which is not a Google Play one, to UpdateManager. */
+        DEEP_LINK,
+        /** Sends the user to Google Play. */
+        GOOGLE_PLAY,
+        /** Downloads and installs the package inside the app. */
+        IN_APP_INSTALL
+    }
+
+    /**
+     * Returns true only when the info has a deep link that is not a Google Play one; with no deep
+     * link, or with a Play deep link, the Play or install fallback is used instead.
+     */
+    private static boolean usesDeepLink(NoxInfo info) {
+        return info.hasDeepLink() && !info.isGPDeepLink();
     }
 
     private static INoxAction<Context> createDeepLinkAction(final NoxInfo info) {
@@ -73,20 +85,39 @@
     }
 
     protected void chooseUpdateFlow(Context context, NoxInfo noxInfo) {
+        switch (resolveUpdateRoute(context, noxInfo)) {
+            case OFFICIAL_URL:
+                openOfficialUrl(context, noxInfo);
+                break;
+            case DEEP_LINK:
+                showDeepLinkNotification(context, noxInfo);
+                break;
+            case GOOGLE_PLAY:
+                showGooglePlayNotification(context, noxInfo);
+                break;
+            case IN_APP_INSTALL:
+            default:
+                showInAppInstallNotification(context, noxInfo);
+                break;
+        }
+    }
+
+    /**
+     * Decides how the update is delivered without building any PendingIntent or action. On the
+     * Play route, a configured official URL together with a China SIM without Play origin sends
+     * the user to the official page; otherwise a non-Play deep link wins over Google Play. Off the
+     * Play route, a non-Play deep link wins over the in-app download and install.
+     */
+    protected UpdateRoute resolveUpdateRoute(Context context, NoxInfo noxInfo) {
         boolean shouldUpdateThroughPlay = MarketUtils.shouldUpdateThroughPlay(context, noxInfo);
         boolean isChinaSIMAndNotFromGp = MarketUtils.isChinaSimNotFromPlay(context);
-        // On the Play route, a configured official URL together with a China SIM without Play
-        // origin sends the user to the official page; otherwise the deep-link or Play notification
-        // is shown. Off the Play route, the download notification is shown.
         if (shouldUpdateThroughPlay) {
             if (!TextUtils.isEmpty(UpdateManager.getInstance().getConfig().getOfficialUrl()) && isChinaSIMAndNotFromGp) {
-                openOfficialUrl(context, noxInfo);
-            } else {
-                showDeepLinkNotification(context, noxInfo);
+                return UpdateRoute.OFFICIAL_URL;
             }
-        } else {
-            showDownloadNotification(context, noxInfo);
+            return usesDeepLink(noxInfo) ? UpdateRoute.DEEP_LINK : UpdateRoute.GOOGLE_PLAY;
         }
+        return usesDeepLink(noxInfo) ? UpdateRoute.DEEP_LINK : UpdateRoute.IN_APP_INSTALL;
     }
 
     private void openOfficialUrl(Context context, NoxInfo info) {
@@ -95,26 +126,20 @@
         showNotification(context, info, openUrlPendingIntent, new OfficialUrlAction(officialUrl, info, getSource()));
     }
 
+    // Each route below builds only its own intent and action, and both lead to the same target.
     private void showDeepLinkNotification(Context context, NoxInfo info) {
         PendingIntent deepLinkPendingIntent = NotificationActionReceiver.buildDeepLinkIntent(context, info, getShowId(), getSource());
-        PendingIntent gpPendingIntent = NotificationActionReceiver.buildGpIntent(context, info, getShowId(), getSource());
-        INoxAction<Context> deepLinkAction = createDeepLinkAction(info);
-        INoxAction<Context> gpAction = new GooglePlayInstallAction(info, getSource());
-        // The intent and the action are picked by the same rule, so a click and the action lead to
-        // the same target: the deep link, or the Play or install fallback.
-        deepLinkPendingIntent = pickByDeepLink(deepLinkPendingIntent, gpPendingIntent, info);
-        INoxAction<Context> action = pickByDeepLink(deepLinkAction, gpAction, info);
-        showNotification(context, info, deepLinkPendingIntent, action);
+        showNotification(context, info, deepLinkPendingIntent, createDeepLinkAction(info));
     }
 
-    private void showDownloadNotification(Context context, NoxInfo info) {
-        PendingIntent deepLinkPendingIntent = NotificationActionReceiver.buildDeepLinkIntent(context, info, getShowId(), getSource());
+    private void showGooglePlayNotification(Context context, NoxInfo info) {
+        PendingIntent gpPendingIntent = NotificationActionReceiver.buildGpIntent(context, info, getShowId(), getSource());
+        showNotification(context, info, gpPendingIntent, new GooglePlayInstallAction(info, getSource()));
+    }
+
+    private void showInAppInstallNotification(Context context, NoxInfo info) {
         PendingIntent inNoxPendingIntent = NotificationActionReceiver.buildInNoxIntent(context, info, getShowId(), getSource());
-        INoxAction<Context> deepLinkAction = createDeepLinkAction(info);
-        INoxAction<Context> installAction = new ApkInstallAction(info, false, getSource());
-        deepLinkPendingIntent = pickByDeepLink(deepLinkPendingIntent, inNoxPendingIntent, info);
-        INoxAction<Context> action = pickByDeepLink(deepLinkAction, installAction, info);
-        showNotification(context, info, deepLinkPendingIntent, action);
+        showNotification(context, info, inNoxPendingIntent, new ApkInstallAction(info, false, getSource()));
     }
 
     protected abstract void showNotification(Context context, NoxInfo noxInfo, PendingIntent pendingIntent, INoxAction<Context> iNoxAction);
